Three result kinds in the toolbar model callback (0, 1 and the default branch) each repeat the same four-line "refresh if needed, then log constants" sequence, each with its own early return. The duplication makes the switch harder to read, and a future change to the refresh rule would have to be made in three places. The rule should live in one place, with no change in behaviour for any kind.

Today `onResult` switches on the `type` byte. Case 0, case 1 and the default branch all end with the same block. It asks `controller.shouldRefresh()`, calls `controller.logConstants()` when that is true, and then `return`s. Otherwise it falls to `break`. Nothing follows the switch, so the `return` and the `break` lead to the same place. The early return is noise copied into each branch, and the three copies could drift apart if someone later changes what "refresh" means for one kind but forgets the others.

I want a small private static helper that takes the controller, checks `shouldRefresh()`, and calls `logConstants()` when it holds. Each of the three branches then does its kind-specific work, calls the helper, and breaks. I keep the helper static and give it the controller as a parameter, because the method already reads `model` once into `controller` at the top. Reading the field again inside the helper would be a small, needless change in when `model` is read.

Merging case 0 with the default branch looks tempting, since both cast to Integer and then refresh. But they are not the same. Case 0 unboxes into `int value2`, so a null result throws there, while the default branch only casts to `Integer v8` and accepts null. Both casts stay as they are, and so does case 1's drawable update with its null-entry handling. Cases 3 and 4 call `logConstants()` with no `shouldRefresh()` check, so they do not share the rule and stay untouched. The class header comment says that most kinds end in a `shouldRefresh` check that logs constants, though only case 0, case 1 and the default branch do.

Take case 0 with result 5 and `shouldRefresh()` true. Today that gives one `logConstants()` call and an early return. After the change it gives one `logConstants()` call through the helper, then `break`, and nothing further runs. With `shouldRefresh()` false, no logging happens either before or after. For the default branch with type 9 and a null result, today the cast succeeds, the check runs and the method ends. After the change the result is the same. For type 0 and a null result, the unboxing throws before the helper is reached, exactly as it does now.

A test should cover kinds 0, 1 and an out-of-range byte such as -1, each with `shouldRefresh()` true and false. It should count the `logConstants()` calls to pin down exactly one call or none. It should also check that kind 1 still updates `bitmapDrawable` before the check, and that kind 0 with null still throws. Callers construct the callback with a byte and set `model`. Neither changes, and the public fields and `onResult` signature stay the same.

@@ -25,19 +25,13 @@
         switch (type) {
         case 0:
             int value2 = (Integer)result;
-            if (controller.shouldRefresh()) {
-                controller.logConstants();
-                return;
-            }
+            refreshIfNeeded(controller);
             break;
         case 1:
             SearchResult entry = (SearchResult)result;
             // A null entry passes null to the drawable rather than failing on entry.data.
             controller.bitmapDrawable.update(entry != null ? entry.data : null);
-            if (controller.shouldRefresh()) {
-                controller.logConstants();
-                return;
-            }
+            refreshIfNeeded(controller);
             break;
         case 2:
             int mode = (Integer)result;
@@ -94,11 +88,15 @@
             break;
         default:
             Integer v8 = (Integer)result;
-            if (controller.shouldRefresh()) {
-                controller.logConstants();
-                return;
-            }
+            refreshIfNeeded(controller);
             break;
         }
     }
+
+    // Shared ending for the kinds that log constants only when the controller asks to refresh.
+    private static void refreshIfNeeded(ToolbarController controller) {
+        if (controller.shouldRefresh()) {
+            controller.logConstants();
+        }
+    }
 }
